The info screen loses the outcome of the nasabah info load whenever its view is detached while the request is still running. A result or error that arrives after onDetach is thrown away, so a view attached later never shows it. A view attached mid-load shows no progress dialog but still gets told to hide one. Calling the load again while one is running starts a second request and a second progress dialog. The presenter should carry one load across detach and attach, so whichever view is attached ends up with the spinner or the outcome exactly once.

Right now getUserAllInfo shows a progress dialog on the attached view and builds a NasabahAllInfoReq from the session's nasabah id. It then fires NasabahRepo.getNasabahAllInfo. Each of the three callbacks starts with `if (view == null) return;`. So the presenter keeps no state about the request at all. It does not know whether a load is running, and it does not remember what came back. The only thing that decides what happens to a response is whether a view happens to be attached at the moment it lands.

That leads to three visible faults. First, if onDetach runs between the request and the response, the response is silently dropped. The success case is lost, and so are the failure message and the error string. Second, if a new view is attached before the response arrives, that view never got showProgress. When the response lands, the callback calls hideProgress on it anyway and then shows the result, with no spinner in between. Third, getUserAllInfo has no notion of "already loading". A second call, for instance from a retry path or from being triggered again on resume, opens another progress dialog and sends a duplicate request.

Part of the fix is a `loading` flag. It is set when a request starts and cleared in every callback. With it, onAttach can tell a new view that work is under way by showing the same progress text, and getUserAllInfo can refuse to start a second request while one is running. I move the "Load User All Info" text into a constant so the start of a load and a reattach show exactly the same message.

The other part is holding an outcome that arrives with no view attached. I keep it as a pending result: a flag, a marker for whether it is a message, plus the response or the message text. onAttach clears it and then hands it to the new view once. I use an explicit `hasPending` flag rather than testing the fields for null. `data.getMessage()` may well be null, and today such a null is still passed to showMessage; I want a null message to be replayed the same way rather than vanish. The same goes for a null response: it still goes to checkStatus and is not mistaken for a message.

I considered re-issuing the request on attach instead of remembering the outcome. That would hit the server twice for one user action and could still race the first response, so I rejected it. I also considered letting the view poll the presenter for a result. The contract's View already has checkStatus and showMessage, though, and pushing through those keeps the view code untouched. The failure and error callbacks now share one helper, finishWithMessage. Both of them only differ in where the text comes from, and the helper keeps the store-or-show decision in one place.

On replay I deliberately do not call hideProgress. The view receiving a pending outcome was never shown a dialog by this presenter, because nothing was loading when it attached. When a new load starts, any stale pending outcome is discarded, since the fresh response supersedes it. The doc comment on getUserAllInfo currently says a late callback "does nothing". That is no longer true, so it has to describe the new behaviour: repeated calls during a load are ignored, and late outcomes are kept for the next view. The doc on onDetach, saying no view reference is held afterwards, stays correct.

One thing still has to be checked. The activity creates the presenter with `new InfoSimpananPresenter()` and calls onAttach and onDetach itself. The benefit therefore depends on the same presenter instance being detached and reattached, for example around the activity's stop and start. If onAttach is probably called only once per instance, nothing changes for that path except that loading state is tracked. Callers still compile unchanged, since every public signature stays the same.

Take two examples. Attach A, call getUserAllInfo, detach, then onSuccess delivers response R. Today R is dropped, and a later attach of B shows nothing. With the new code R is stored; attaching B calls B.checkStatus(R) once, and a second attach shows nothing more. In the second example, attach A, load, detach, and attach B before onError("timeout"). Today B gets no spinner, then hideProgress, then showMessage("timeout"). With the new code B gets showProgress("Load User All Info") on attach, then hideProgress and showMessage("timeout").

A test should cover both sequences with a fake repo that captures the callback. It should also check that a second getUserAllInfo during a load leads to only one repo call and one showProgress. It should check that a failure with a null message is still replayed as showMessage(null), and that starting a new load clears an undelivered old outcome.

@@ -18,39 +18,84 @@
     private InfoSimpananContract.View view;
     private MainDebitStyleRes.Data detailPinjaman;
 
+    private static final String PROGRESS_MESSAGE = "Load User All Info";
+
+    private boolean loading;
+    private boolean hasPending;
+    private boolean pendingIsMessage;
+    private NasabahAllInfoRes pendingResponse;
+    private String pendingMessage;
+
     /**
-     * Requires an attached view, because the view is used directly here. A callback that arrives
-     * after onDetach does nothing; otherwise it hides the progress dialog before showing the result
-     * or a message.
+     * Requires an attached view, because the view is used directly here. While a load is running a
+     * further call does nothing. A callback that arrives while a view is attached hides the progress
+     * dialog before showing the result or a message; one that arrives after onDetach is kept and
+     * shown once to the next view passed to onAttach.
      */
     @Override
     public void getUserAllInfo() {
+        if (loading) return;
 
-        view.showProgress("Load User All Info");
+        loading = true;
+        hasPending = false;
+        pendingResponse = null;
+        pendingMessage = null;
+        view.showProgress(PROGRESS_MESSAGE);
         NasabahAllInfoReq request = new NasabahAllInfoReq();
         request.setNasabahId(SessionRepo.get("nasabahid").getValue());
         NasabahRepo.getNasabahAllInfo(request, new Callbacks.Handler<NasabahAllInfoRes>() {
             @Override
             public void onSuccess(NasabahAllInfoRes response) {
-                if (view == null) return;
+                loading = false;
+                if (view == null) {
+                    hasPending = true;
+                    pendingIsMessage = false;
+                    pendingResponse = response;
+                    return;
+                }
                 view.hideProgress();
                 view.checkStatus(response);
             }
 
             @Override
             public void onFailed(BaseResponse data) {
-                if (view == null) return;
-                view.hideProgress();
-                view.showMessage(data.getMessage());
+                finishWithMessage(data.getMessage());
             }
 
             @Override
             public void onError(String error) {
-                if (view == null) return;
-                view.hideProgress();
-                view.showMessage(error);
+                finishWithMessage(error);
             }
         });
+    }
+
+    private void finishWithMessage(String message) {
+        loading = false;
+        if (view == null) {
+            hasPending = true;
+            pendingIsMessage = true;
+            pendingMessage = message;
+            return;
+        }
+        view.hideProgress();
+        view.showMessage(message);
+    }
+
+    /**
+     * Hands an outcome that arrived while no view was attached to the given view, once.
+     */
+    private void deliverPending(InfoSimpananContract.View target) {
+        if (!hasPending) return;
+        hasPending = false;
+        if (pendingIsMessage) {
+            String message = pendingMessage;
+            pendingMessage = null;
+            target.showMessage(message);
+        } else {
+            NasabahAllInfoRes response = pendingResponse;
+            pendingResponse = null;
+            target.checkStatus(response);
+        }
     }
 
     @Override
@@ -66,6 +111,11 @@
     @Override
     public void onAttach(InfoSimpananContract.View view) {
         this.view = view;
+        if (loading) {
+            view.showProgress(PROGRESS_MESSAGE);
+        } else {
+            deliverPending(view);
+        }
     }
 
     /**
